Screens that read the SIP mandate registration response have to compare the body status with a magic string and check the mandate list themselves. Let the response say whether the server accepted the request and whether any mandate came back, without changing the JSON.

The body only hands out raw values: getStatus returns the status as it arrived, and the mandate list is set and kept as received, including when it is null. What those values mean is left to each reader. MfSipRegisterCallback only checks that the response and its body are non-null, so a refused registration passes that check too. QuickBuyMFRevampActivity compares a body status with "0", branches on a list size of 3 or 2, and reads the mandate at index 0; that is probably this response, and it shows the convention I rely on.

I want two answers rather than one. isAccepted covers the status alone, and isRegistered adds that at least one mandate is present. A single combined check would blur a refusal with an accepted call that returned nothing, and a screen may well want to word those differently. Putting the checks in the callback would be the alternative, but that would change what listeners receive today; on the body they are purely additive and the existing accessors keep their results.

Take a body with status "0" and an empty Mandates array. Today getStatus gives "0", so a plain status comparison passes and reading index 0 of the list then throws. With the new methods isAccepted gives true and isRegistered gives false. With status "1" and no Mandates key, both give false. A missing status also gives false, because the comparison starts from the literal.

Jackson would pick up public boolean is-methods as properties and write accepted and registered on output, so both need JsonIgnore and its import. A test should pin down the cases above plus a "0" status with one mandate, where both are true, and check that serialising a body yields neither extra key. One thing still to check is whether anything stores these objects through Java serialization across app versions, since new public methods alter a default serialVersionUID.

@@ -6,6 +6,7 @@
  */
 package com.library.fivepaisa.webservices.mfMandateBySip;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -88,6 +89,24 @@
             return status;
         }
 
+        /**
+         * True when the body status is "0", meaning the server accepted the request. It says
+         * nothing about the mandates; see isRegistered. Not part of the JSON.
+         */
+        @JsonIgnore
+        public boolean isAccepted() {
+            return "0".equals(status);
+        }
+
+        /**
+         * True when the request was accepted and at least one mandate came back, so getMandates
+         * can be read from index 0. Not part of the JSON.
+         */
+        @JsonIgnore
+        public boolean isRegistered() {
+            return isAccepted() && mandateList != null && !mandateList.isEmpty();
+        }
+
         @JsonProperty("Mandates")
         public void setMandates(List<Mandate> mandateList) {
             this.mandateList = mandateList;
